Opening the coupon detail page while logged out and then logging in on top of it makes the page fail with an exception when it comes back to the front, because the login check passes while nothing has been set up. Returning after a login should load the coupon as if the user had been logged in from the start. Users logged in from the beginning should notice no difference.

The page decides twice, at different moments, whether the user is logged in. initData returns at once for a logged-out user, and the property comments say that both view models are assigned only there, after that check. onResume makes its own check and then goes straight to userViewModel.getUserInfo. The two agree only while the login state stays the same between creation and resume. If a login happens in between, onResume passes its check and reads a lateinit property that nobody has assigned, which throws UninitializedPropertyAccessException.

Take a page opened with isLogin false. initData returns, and the first onResume returns as well. The user logs in elsewhere and comes back, so isLogin is now true and requestedUserInfoAfterPageAlive is still false, since the early return leaves it that way. Today the next statement is userViewModel.getUserInfo(false, false), and it throws. With the new lines, onResume sees that userViewModel is not initialized, calls initData, which now gets past its login check, and returns. With isLogin true from the start, userViewModel already exists by the time of the first resume, so the new branch is skipped and the flag check decides as before.

Simply skipping the user-info call when the view model is missing would stop the exception but leave a page with no coupon and no hint why. Creating userViewModel earlier, outside the login check, has the same flaw: user info would be fetched while the coupon detail is never requested. What is missing is the whole load, so running initData is the right recovery. I test userViewModel itself instead of adding a separate flag, because its initialization already records whether initData got past the login check, and a second field could drift away from it.

Repeated loading is the main risk, since initData also registers monitors and observers. Once it has run for a logged-in user, userViewModel stays assigned for the life of the activity, so later resumes, even after a logout and another login, cannot enter the branch again. A user who comes back still logged out leaves onResume at the first check, as now. Returning right after initData makes it plain that this resume needs no further user-info request, because the load makes its own. The comments on the two view models and at the top of initData describe an unloaded page as final for a logged-out user, so they have to say that a later login changes that.

A test should create the page logged out, switch the account service to logged in, resume, and expect one detail request and one user-info request with no exception. Pausing and resuming again should bring only a user-info request. A second case should start logged in and check that the first resume does not load the page twice. How the base activity reacts to a missing login still has to be checked; if it always closes the page, this path is rarer, but the recovery does no harm.

@@ -72,13 +72,14 @@
      */
     lateinit var binding: ActMemberCouponDetailBinding
     /**
-     * Assigned only in initData after the login check, so it stays uninitialized for a logged-out
-     * user.
+     * Assigned only in initData after the login check, so it stays uninitialized until the page
+     * is loaded for a logged-in user.
      */
     lateinit var memberShopViewModel: MemberShopViewModel
     /**
-     * Assigned together with memberShopViewModel in initData; onResume checks login before using
-     * it.
+     * Assigned together with memberShopViewModel in initData. onResume takes an uninitialized
+     * value as the sign that the page has not been loaded yet and runs initData before anything
+     * else uses it.
      */
     lateinit var userViewModel: LoginViewModel
     /**
@@ -121,15 +122,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged-out users skip this step; userViewModel is only created for logged-in users.
+        // Logged-out users skip this step; there is nothing to load for them yet.
         if (!LibApplication.instance().accountService().isLogin) return
+        // The page was opened logged out and the user has logged in since. initData returned
+        // early back then, so the whole page is loaded now; it requests user info by itself.
+        if (!::userViewModel.isInitialized) {
+            initData()
+            return
+        }
         if (!requestedUserInfoAfterPageAlive) {
             userViewModel.getUserInfo(false, false)
         }
     }
 
+    /**
+     * Loads the page for a logged-in user. onActivityCreate calls it first; onResume calls it
+     * again only if that call found no login, so monitors and observers are registered once.
+     */
     private fun initData() {
-        // A logged-out user gets no monitors, observers or requests, so the page stays unloaded.
+        // A logged-out user gets no monitors, observers or requests; the page stays unloaded
+        // until onResume finds a login.
         if (!LibApplication.instance().accountService().isLogin) return
 
         // Closes the page whenever an exchange reports error code -20101007, whatever id comes
